A definition registered with an id that no branch covers, such as 30 or -1, quietly produces a HeartbeatWorker. The mistake only surfaces later as a wrong type, with nothing pointing back to the id. Please leave a warning in the Android log that names the bad id, both where it is registered and when it is resolved. Valid ids should stay silent, and what gets built must not change.

`invoke` picks the object to build from `id`, and the last branch of the `when` is a plain `else` that builds a `HeartbeatWorker`. The comment above the `when` already admits the consequence: an id error shows up as a wrong type rather than an exception. Since the return type is `Any`, nothing at this point can notice that the caller expected something else. Whoever debugs it sees a failed cast in the consuming code and has no hint that a number in a module declaration is the cause.

There are two useful moments to report this, and they answer different questions. The constructor probably runs while a module is being declared, so a warning there with a `Throwable` attached gives a stack trace that leads to the faulty registration. `invoke` runs when someone asks for the object, which may be much later. A second warning there, with the id and the scope id, therefore sits close to the failed cast in the log. I log it before the three `scope.get` calls, because one of those lookups may throw and the message should already be out by then.

The obvious alternative is to throw on an unknown id, either through `require` in the constructor or in the `else` branch. That would be stricter, but it turns a definition that may never be resolved into a crash at startup, and it changes the result for callers. The request is for diagnostics only, so the fallback stays. I use `android.util.Log` because the file already depends on the Android platform, and the output then does not depend on how Koin's own logger is configured.

The valid range needs care. Ids 0 to 28 have their own branches, and I take 29 as the worker's own id because it is the next number and the existing comment names it as one that reaches `else`. With `id` 29, the present code builds a `HeartbeatWorker` silently, and the new code does exactly the same. With `id` 30, the present code also builds a `HeartbeatWorker` silently. The new code still builds it, but warns once at construction and once for every `invoke`. An id of -1 behaves like 30. `KoinModuleConfig` passes ids 6 to 18 through `AccountDefinitionFactory`, so those registrations stay quiet. A wrong id inside the range, say 12 where 11 was meant, remains undetected, because this class does not know which type was expected.

The comment above the `when` has to change too, since it puts 29 and -1 in the same group and says nothing of a warning. A test should pin down the boundaries: constructing with 0 and 29 logs nothing, while -1 and 30 each log one warning containing the id. Resolving 30 should still return a `HeartbeatWorker` and log one more warning. A local JVM test needs a stubbed or shadowed `Log`, because the bare Android stubs normally throw.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.util.Log
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
@@ -69,14 +70,29 @@
  * the cast fails when the object is used.
  */
 class NetworkDefinitionLambda(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+    private companion object {
+        const val TAG = "NetworkDefinitionLambda"
+        const val WORKER_ID = 29
+    }
+
+    private val isKnownId = id in 0..WORKER_ID
+
+    init {
+        // The stack trace leads to the code that registers the definition, which is no longer on
+        // the stack when the object is resolved.
+        if (!isKnownId) {
+            Log.w(TAG, "Unknown definition id $id, expected 0..$WORKER_ID", Throwable("Registered here"))
+        }
+    }
+
     /**
      * The scope is used for every lookup. The params holder is read only by branch 10, and every
      * other branch ignores it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Ids 0 to 28 map to the branches below. Any other value, such as 29 or -1, falls to the
-        // else branch and builds a HeartbeatWorker, so an id error shows up as a wrong type rather
-        // than an exception here.
+        // Ids 0 to 28 map to the branches below, and 29 is the HeartbeatWorker in the else branch.
+        // Any other value, such as 30 or -1, also builds a HeartbeatWorker, so an id error shows up
+        // as a logged warning and a wrong type rather than an exception here.
         return when (id) {
             // getAll gathers every registered SerializersModule into a list that may be empty. The
             // client therefore picks up serializers from all modules without any of them being
@@ -304,11 +320,17 @@
             // PostHeartbeatUseCase, so the definition that binds that interface must be registered
             // for the worker to resolve.
             28 -> PostHeartbeatUseCaseImpl(scope.get(HeartbeatApi::class, null, null))
-            else -> HeartbeatWorker(
-                scope.get(PostHeartbeatUseCase::class, null, null),
-                scope.get(DataStoreManager::class, null, null),
-                scope.get(PlayerEvents::class, null, null)
-            )
+            else -> {
+                // Logged before the lookups, so the id is on record even if one of them throws.
+                if (!isKnownId) {
+                    Log.w(TAG, "Building a HeartbeatWorker for unknown definition id $id in scope ${scope.id}")
+                }
+                HeartbeatWorker(
+                    scope.get(PostHeartbeatUseCase::class, null, null),
+                    scope.get(DataStoreManager::class, null, null),
+                    scope.get(PlayerEvents::class, null, null)
+                )
+            }
         }
     }
 }
